When a cached image cannot be restored, the image lookups return null and say nothing. The caller cannot tell whether the file was never saved, could not be decoded, or failed while being read. Because stored names are encrypted forms of the URL, nobody can easily match a URL to a file on disk by hand.

All three image restore methods should log what happened on a miss, a decode failure, or a read error. Each message should include both the URL and the computed path, so broken thumbnails and originals can be traced. Return values must not change.

All three image lookups work the same way. `restoreBitmap` and the two `restoreBitmapWithSuffix` overloads turn the URL into a file name through `EncryptDecryptUtil.encrypt` and append it to the parent folder to build `path`. If `file.exists()`, they decode the file. Otherwise `bitmap` stays null. An `IOException` in the try block makes them `return null` right away, with no trace. The method's own comment says a null result can mean a missing file, undecodable data, or an I/O error, and the caller gets the same null in all three cases.

That matters here more than for an ordinary file read. Callers such as the timeline thumbnail adapter and the face and original image paths through `ShareUtil` pass a URL and only ever get a Bitmap or null. The file on disk is named by the encrypted URL, or by the encrypted part before the last dot plus the extension. Someone looking at the cache folder therefore cannot tell which file belongs to which URL. A log line that puts the URL and the computed `path` side by side is the cheapest way to close that gap.

I want three distinct messages, one per failure mode. When the file does not exist, a debug-level line gives the URL and the path that was tried. A miss is normal for a cache, because the first view of an image always misses, so it should not be a warning. When the file exists but the result is null after reading, a warning says the image could not be decoded. When the read throws, a warning carries the exception itself so the stack trace reaches logcat. The `return null` stays in the catch, and `return bitmap` stays at the end, so every caller gets exactly what it gets today.

The code offers another option: catch and log once in `ShareUtil`, which wraps two of these calls. I reject that for two reasons. The timeline adapter calls `restoreBitmapWithSuffix` directly, and only this class knows `path`. Logging where `path` is computed is the only place where both the URL and the on-disk name are in hand. I use `android.util.Log`, since the class already depends on the Android platform, with a private `TAG` that nothing outside can rely on.

The zoomed overload needs one extra thought. With `isNeedZoom` set, the bitmap comes from `PictureUtil.getSmallBitmap` rather than `BitmapFactory.decodeStream`, and that probably also returns null for data it cannot read. The null check therefore sits after the if/else, where it covers both branches. The message says "could not be decoded" rather than naming either decoder.

Some edge cases. If decoding succeeds but `fs.close()` throws, the catch still returns null as before, and the new warning reports a read failure for that path, which is accurate. A null `imageurl` would already fail inside the name computation before any logging, so string concatenation of a null URL is not a new risk. The existing comment about what a null result means remains true and needs no change.

An example: `restoreBitmapWithSuffix(THUMBNAIL_CACHE_PATH, "photo.png")` with no such file. Today it returns null and nothing is printed. Afterwards it still returns null and emits a debug line naming url `photo.png` and the thumbnail folder plus encrypt("photo") plus `.png`. A second example: `restoreBitmap(FACE_CACHE_PATH, url)` where the file exists but holds truncated bytes. Today it returns null silently. Afterwards it returns null and warns that the cached image at that path, for that url, could not be decoded.

A test should pin down that return values are unchanged in all three cases: a missing file, a corrupt file, and a valid file. It should also check that a warning is logged only for the corrupt case and a debug line only for the missing case. Plain JVM tests probably cannot call `Log` without a framework such as Robolectric or default return values for Android stubs, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class CacheUtil {
+
+	private static final String TAG = "CacheUtil";
 
 	/**
 	 * Every cache path below is a subfolder of this root and ends with a separator, so a file name
@@ -110,10 +113,17 @@
 				// missing file, undecodable data or an I/O error.
 				bitmap = BitmapFactory.decodeStream(fs);
 				fs.close();
-
+				if (bitmap == null) {
+					Log.w(TAG, "cached image could not be decoded: " + path
+							+ " (url " + imageurl + ")");
+				}
 			} catch (IOException e) {
+				Log.w(TAG, "failed to read cached image " + path + " (url "
+						+ imageurl + ")", e);
 				return null;
 			}
+		} else {
+			Log.d(TAG, "no cached image for url " + imageurl + " at " + path);
 		}
 		return bitmap;
 	}
@@ -142,9 +152,17 @@
 				FileInputStream fs = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeStream(fs);
 				fs.close();
+				if (bitmap == null) {
+					Log.w(TAG, "cached image could not be decoded: " + path
+							+ " (url " + imageurl + ")");
+				}
 			} catch (IOException e) {
+				Log.w(TAG, "failed to read cached image " + path + " (url "
+						+ imageurl + ")", e);
 				return null;
 			}
+		} else {
+			Log.d(TAG, "no cached image for url " + imageurl + " at " + path);
 		}
 		return bitmap;
 	}
@@ -179,10 +197,17 @@
 					bitmap = BitmapFactory.decodeStream(fs);
 					fs.close();
 				}
-
+				if (bitmap == null) {
+					Log.w(TAG, "cached image could not be decoded: " + path
+							+ " (url " + imageurl + ")");
+				}
 			} catch (IOException e) {
+				Log.w(TAG, "failed to read cached image " + path + " (url "
+						+ imageurl + ")", e);
 				return null;
 			}
+		} else {
+			Log.d(TAG, "no cached image for url " + imageurl + " at " + path);
 		}
 		return bitmap;
 	}
